XGui keeps what it knows about one child panel spread over four arrays that only line up by index, and the rules for using them are repeated across the class. The same search by name is written twice, and all three journal getters choose between the configured journal panel and the selected one for themselves. Giving panels one more label, or changing how the journal panel is chosen, means matching changes in several places. Each panel and its labels should be held together, and each rule stated once. Callers must see the same results, null returns and log texts as today.

The state of this class is really a list of screens, but it is not stored as one. There is a panels array and three label arrays, labelsInput, labelsCaption and labelsPrompt, and the field comment has to explain that index i in each refers to the same panel. Nothing in the code enforces that; it holds only because the constructor allocates all three label arrays from panels.length and fills them in a single loop.

The cost shows when somebody wants a fourth label. They need a new array field, a new allocation, a new line in the fill loop and a new getter, and if they miss the line in the loop, the array holds only nulls. A null label is a legitimate state here, since the lookups may find nothing, so a forgotten line in the loop looks exactly like a panel without that label. That makes it an easy mistake to overlook.

The same scattering affects behaviour. selectPanelByName and findByName each carry their own loop comparing getName with the requested string. The three journal getters each test xguiJournalPanel, then call findByName and search that panel, or else search the one at selectedPanel. That is one rule written three times, differing only in the type and the element name being searched for.

I want one small private nested class, Screen, that holds the XPanel and its three labels as final fields and resolves them in its constructor. XGui then keeps a single array of them. Index alignment stops being something to maintain, because there is only one index, and a label added later is one field and one assignment in the same class plus whatever getter exposes it.

The casts around deepSearch1 belong there too. Today every lookup repeats the class literal and a matching cast. Screen gets three lookups, for a label, a text area and a panel, and each pairs the cast with its class literal once. I prefer three plain methods to one generic helper, because a generic one would lean on the exact signature of deepSearch1, whereas these use it precisely as the present code does.

I consider replacing the arrays with maps keyed by panel name and decide against it. The present scan compares live names in component order and the first match wins, so a map would need care with duplicates and would freeze names at construction. The number of child panels is probably small, so a scan costs little. I keep the scan, put it in one method that returns an index or -1, and let both the selecting and the finding path use it.

The selected panel stays an int index rather than becoming a reference to the current Screen. It starts at 0, so the first child counts as selected before any selection is made, and with an index that remains true without extra code. It also keeps the odd case of a main panel with no children as it is: construction succeeds, and a getter that reads the selected panel fails with an index error, not with a different exception.

For the journal I add one private method that answers which screen to search. If xguiJournalPanel is set it returns the screen of that name, otherwise the selected one. I deliberately do not soften the case where the property names a panel that does not exist. Today findByName returns null and the getter throws a NullPointerException; with the new method the lookup also returns null and the getter also throws. Whether a misspelt property deserves gentler treatment is a separate decision, and I don't want to hide it inside a restructuring.

As an example, take a main panel whose children are named idle, amount and result, with nothing selected yet. Today selectPanelByName (null, "amount") walks the loop, matches at index 1, calls select, enables the handler and returns panels[1]; getPromptLabel then reads labelsPrompt[1]. Under the new code the name search returns 1, select runs with 1, the handler is enabled, and the returned panel and the prompt label both come from screens[1]. With "missing" the loop today falls through to null. The new search gives -1 and the method returns null before touching either the selection or the handler.

For the journal, suppose xgui-journal-panel is set to result while amount is selected. Today getJournalArea searches the result panel for "journal"; the new path picks the screen at index 2 and runs the same search. With the property unset, both versions search amount. XGdPos tests getJournalMain, getJournalArea and getJournalTransactionArea against null before returning them, so a null for a missing element has to survive, and it does, because the lookup result is passed straight through.

In select I leave the modal assignments where they are. Those static fields belong to the three modal classes as a whole, not to any one screen, so moving them into Screen would suggest an ownership that does not exist. The method just takes the panel from the chosen screen once and uses it throughout. The order of steps stays put: log, hide the old panel, record the index, repoint the modals, make the new panel visible, show the card.

Logging stays in XGui for a concrete reason. Every message goes through Log.group (getClass ()), and inside the nested class that call would yield a different class and so a different group. For the same reason setEnableKeypad keeps its own branching and messages and only swaps its lookup for the shared one.

There is one small difference in the constructor. At present all children are logged and resolved first and the labels are looked up in a second loop, so a child whose name resolves to no XPanel causes a NullPointerException only after every child has been logged. With one pass the same exception comes as soon as that child is reached, so the log ends at the offending name. Construction fails either way, and the last line logged then points at the culprit. I also read the component array once into a local instead of fetching it again on each iteration, which needs an import of java.awt.Component.

Tests should pin the visible contract and not the nested class. A main panel with a CardLayout and a few named children is enough: each label getter follows the selection, including the first child before any selection; an unknown name returns null and leaves the selected panel unchanged; two children with the same name resolve to the earlier one; and the journal getters use the configured panel when there is one and the selected panel otherwise. A child without a caption label should still give null from getCaptionLabel, since XGuiInputHandler checks for that before writing.

@@ -19,6 +19,7 @@
 import com.norsarel.jutils.XmlParser;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -27,13 +28,9 @@
 public class XGui
 {
     /**
-     * Holds the children of the main panel in component order; the three label arrays below are
-     * parallel to it, so index i in each refers to the same panel.
-     */
-    final private XPanel[]      panels;
-    final private XLabel[]      labelsInput;
-    final private XLabel[]      labelsCaption;
-    final private XLabel[]      labelsPrompt;
+     * Holds one Screen per child of the main panel, in component order.
+     */
+    final private Screen[]      screens;
     final private XGuiInputHandler guiHandler;
     final private XguiEventMap  eventMap;
     final private XPanel        mainPanel;
@@ -42,10 +39,51 @@
     private final String        xguiJournalPanel;
 
     /**
-     * Index into panels and the label arrays; it starts at 0, so the first child counts as
-     * selected before any select call.
+     * Index into screens; it starts at 0, so the first child counts as selected before any select
+     * call.
      */
     private int                 selectedPanel = 0;
+
+    /**
+     * One child of the main panel: its XPanel, the labels the input handler writes to, and the
+     * typed lookups of elements inside that panel.
+     */
+    private static class Screen
+    {
+        private final XPanel    panel;
+
+        /**
+         * Any of these is null when the panel has no label of that name, so the input handler
+         * checks each label for null before writing to it.
+         */
+        private final XLabel    input;
+        private final XLabel    caption;
+        private final XLabel    prompt;
+
+        Screen (XPanel panel)
+        {
+            this.panel = panel;
+
+            input = findLabel ("input");
+            caption = findLabel ("caption");
+            prompt = findLabel ("prompt");
+        }
+
+        XLabel findLabel (String name)
+        {
+            return (XLabel) panel.deepSearch1 (XLabel.class, name);
+        }
+
+        XTextArea findTextArea (String name)
+        {
+            return (XTextArea) panel.deepSearch1 (XTextArea.class, name);
+        }
+
+        XPanel findPanel (String name)
+        {
+            return (XPanel) panel.deepSearch1 (XPanel.class, name);
+        }
+    }
 
     public XGui (XPanel panel, String xguiEventFileName, JFrame jframe)
     {
@@ -60,26 +98,14 @@
 
         this.jframe = jframe;
 
-        // Each direct child of the main panel's component becomes one entry; the child's component
-        // name is then used to find the matching XPanel with deepSearch1.
-        panels = new XPanel[panel.getComponent ().getComponents ().length];
-        for (int i = 0; i < panel.getComponent ().getComponents ().length; i++)
-        {
-            Log.group (getClass ()).info ("XGui Found panel: " + panel.getComponent ().getComponents ()[i].getName ());
-            panels[i] = (XPanel) panel.deepSearch1 (XPanel.class, panel.getComponent ().getComponents ()[i].getName ());
-        }
-
-        labelsInput = new XLabel[panels.length];
-        labelsCaption = new XLabel[panels.length];
-        labelsPrompt = new XLabel[panels.length];
-
-        for (int i = 0; i < panels.length; i++)
-        {
-            // Any of these lookups may find nothing, so the input handler checks each label for
-            // null before writing to it.
-            labelsInput[i] = (XLabel) panels[i].deepSearch1 (XLabel.class, "input");
-            labelsCaption[i] = (XLabel) panels[i].deepSearch1 (XLabel.class, "caption");
-            labelsPrompt[i] = (XLabel) panels[i].deepSearch1 (XLabel.class, "prompt");
+        // Each direct child of the main panel's component becomes one Screen; the child's component
+        // name is used to find the matching XPanel with deepSearch1.
+        Component[] children = panel.getComponent ().getComponents ();
+        screens = new Screen[children.length];
+        for (int i = 0; i < children.length; i++)
+        {
+            Log.group (getClass ()).info ("XGui Found panel: " + children[i].getName ());
+            screens[i] = new Screen ((XPanel) panel.deepSearch1 (XPanel.class, children[i].getName ()));
         }
 
         // When this property is set, the journal getters search that named panel instead of the
@@ -94,7 +120,9 @@
      */
     private void select (XPanel currentPanel, int index)
     {
-        Log.group (getClass ()).info ("Select Panel:" + panels[index].getName () + ", current: " + (currentPanel != null ? currentPanel.getName ()
+        XPanel nextPanel = screens[index].panel;
+
+        Log.group (getClass ()).info ("Select Panel:" + nextPanel.getName () + ", current: " + (currentPanel != null ? currentPanel.getName ()
                                                                                                                        : null));
 
         // A null currentPanel means no panel is hidden first, for example on the first selection.
@@ -106,34 +134,34 @@
         // These static fields are shared by every user of these modal classes, so only the most
         // recent selection is kept.
         com.norsarel.asr.kiosk.XModal.modalFrame = jframe;
-        com.norsarel.asr.kiosk.XModal.modalParent = panels[index];
+        com.norsarel.asr.kiosk.XModal.modalParent = nextPanel;
 
         com.norsarel.asr.kiosk.XModalSelection.modalFrame = jframe;
-        com.norsarel.asr.kiosk.XModalSelection.modalParent = panels[index];
+        com.norsarel.asr.kiosk.XModalSelection.modalParent = nextPanel;
 
         com.norsarel.asr.kiosk.XModalShow.modalFrame = jframe;
-        com.norsarel.asr.kiosk.XModalShow.modalParent = panels[index];
-
-        panels[selectedPanel].setVisiblePanel (true);
+        com.norsarel.asr.kiosk.XModalShow.modalParent = nextPanel;
+
+        nextPanel.setVisiblePanel (true);
 
         // The main panel's component must use a CardLayout; any other layout makes this cast fail.
         CardLayout cl = (CardLayout) mainPanel.getComponent ().getLayout ();
-        cl.show (mainPanel.getComponent (), panels[index].getName ());
+        cl.show (mainPanel.getComponent (), nextPanel.getName ());
     }
 
     public XLabel getPromptLabel ()
     {
-        return labelsPrompt[selectedPanel];
+        return screens[selectedPanel].prompt;
     }
 
     public XLabel getCaptionLabel ()
     {
-        return labelsCaption[selectedPanel];
+        return screens[selectedPanel].caption;
     }
 
     public XLabel getInputLabel ()
     {
-        return labelsInput[selectedPanel];
+        return screens[selectedPanel].input;
     }
 
     /**
@@ -143,17 +171,13 @@
      */
     public XPanel selectPanelByName (XPanel currentPanel, String newLine)
     {
-        for (int i = 0; i < panels.length; i++)
-        {
-            if (panels[i].getName ().equals (newLine))
-            {
-                select (currentPanel, i);
-                guiHandler.setEnabled (true);
-                return panels[selectedPanel];
-            }
-        }
-
-        return null;
+        int index = indexOf (newLine);
+        if (index < 0)
+            return null;
+
+        select (currentPanel, index);
+        guiHandler.setEnabled (true);
+        return screens[selectedPanel].panel;
     }
 
     /**
@@ -161,13 +185,34 @@
      */
     public XPanel findByName (String panelName)
     {
-        for (int i = 0; i < panels.length; i++)
-        {
-            if (panels[i].getName ().equals (panelName))
-                return panels[i];
-        }
-
-        return null;
+        Screen screen = findScreen (panelName);
+
+        return screen != null ? screen.panel : null;
+    }
+
+    /**
+     * Return the index of the first screen whose panel has exactly this name, or -1 if there is
+     * none.
+     */
+    private int indexOf (String panelName)
+    {
+        for (int i = 0; i < screens.length; i++)
+        {
+            if (screens[i].panel.getName ().equals (panelName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Return the screen whose panel has the given name, or null if there is none.
+     */
+    private Screen findScreen (String panelName)
+    {
+        int index = indexOf (panelName);
+
+        return index < 0 ? null : screens[index];
     }
 
     /**
@@ -187,7 +232,7 @@
     {
         Log.group (getClass ()).info ("Set Enable KeyPad: " + hasNumericInput);
 
-        XPanel keypad = (XPanel) panels[selectedPanel].deepSearch1 (XPanel.class, "keypad");
+        XPanel keypad = screens[selectedPanel].findPanel ("keypad");
         if (keypad != null)
             keypad.setVisiblePanel (hasNumericInput);
         else
@@ -200,12 +245,9 @@
      */
     public XLabel getLabel (String panel, String name)
     {
-        XPanel p = findByName (panel);
-
-        if (p != null)
-            return (XLabel) p.deepSearch1 (XLabel.class, name);
-
-        return null;
+        Screen screen = findScreen (panel);
+
+        return screen != null ? screen.findLabel (name) : null;
     }
 
     /**
@@ -213,7 +255,7 @@
      */
     public XLabel getLabel (String name)
     {
-        return (XLabel) panels[selectedPanel].deepSearch1 (XLabel.class, name);
+        return screens[selectedPanel].findLabel (name);
     }
 
     public XPanel getMainPanel ()
@@ -223,7 +265,19 @@
 
     public XPanel getSelectedPanel ()
     {
-        return panels[selectedPanel];
+        return screens[selectedPanel].panel;
+    }
+
+    /**
+     * Return the screen that the journal getters search. When a journal panel is configured, it is
+     * used whatever panel is selected; the configured name must be that of an existing panel.
+     */
+    private Screen journalScreen ()
+    {
+        if (xguiJournalPanel != null)
+            return findScreen (xguiJournalPanel);
+
+        return screens[selectedPanel];
     }
 
     /**
@@ -232,11 +286,7 @@
      */
     public XTextArea getJournalArea ()
     {
-        // When a journal panel is configured, it is used whatever panel is selected.
-        if (xguiJournalPanel != null)
-            return (XTextArea) findByName (xguiJournalPanel).deepSearch1 (XTextArea.class, "journal");
-
-        return (XTextArea) panels[selectedPanel].deepSearch1 (XTextArea.class, "journal");
+        return journalScreen ().findTextArea ("journal");
     }
 
     /**
@@ -245,10 +295,7 @@
      */
     public XTextArea getJournalTransactionArea ()
     {
-        if (xguiJournalPanel != null)
-            return (XTextArea) findByName (xguiJournalPanel).deepSearch1 (XTextArea.class, "journal-transaction");
-
-        return (XTextArea) panels[selectedPanel].deepSearch1 (XTextArea.class, "journal-transaction");
+        return journalScreen ().findTextArea ("journal-transaction");
     }
 
     /**
@@ -257,10 +304,7 @@
      */
     public XPanel getJournalMain ()
     {
-        if (xguiJournalPanel != null)
-            return (XPanel) findByName (xguiJournalPanel).deepSearch1 (XPanel.class, "journal-main");
-
-        return (XPanel) panels[selectedPanel].deepSearch1 (XPanel.class, "journal-main");
+        return journalScreen ().findPanel ("journal-main");
     }
 
     /**
